The tests for search, special and feature pages repeat their setup. Each feature test spells out the same start of the server and app before opening its page. The two tests that cut the network each carry their own switching and restoring, and only one explains why the restore must survive a failed wait. A new offline step that copies this wrongly could leave the network off for later tests. Please state each of these once, keep every check, wait and timeout as it is, and keep the comment at the top of the class accurate.

Two things are written out again and again here. Each of the three feature tests begins with TestServer.server(), then AppTestSupport.startApp(60000), then Screens.open with 5, a feature id and A_FeatureActivity.class. Only the id differs: "500" in two of them and "501" in the third. Separately, the search test and the first feature test both call JobTestSupport.offline(true), open a try, do their steps, and call JobTestSupport.offline(false) in a finally.

The offline repetition matters more than its line count suggests. The class comment says there is no @After to restore the network, so the finally is the only thing that keeps a failed wait from leaking into other tests. The search test explains this next to its try; the feature test has the same shape with no explanation. Someone writing a third offline step from the feature test could take the finally for decoration and drop it, and the damage would then show up in some unrelated test.

I want the switch and the restore in one private helper, whileOffline, which takes the steps as a Runnable. The explanation about the proxy change moves there with the finally, so it sits beside the code it justifies. The alternative the class comment itself suggests is an @After that always switches the network back on. I prefer not to do that: both tests switch the network back on before their closing checks, and the feature test needs it there, because it clicks the footer again once it is online. An @After would therefore not replace the explicit restore, and it would add a call after tests that never go offline.

Runnable is enough as the parameter type. The steps return nothing, and the same calls already sit in test methods without throwing checked exceptions. The variables they use, s, footer, footerText and fe, are each assigned once, so a lambda can capture them. A failed assertTrue throws an AssertionError, which passes straight out of run() and through the finally, so the test still fails with the same error, with a few more frames in its trace.

Take the search test with the footer never reaching the net_fail_touch_more text. Today offline(true) runs, the footer is clicked, waitUntil is given 10000 and presumably comes back false, assertTrue throws, and offline(false) runs before the error leaves the method. With the helper the sequence is identical: offline(true), the click, the failed assertion inside steps.run(), then offline(false). When the wait succeeds, the network also comes back before the toast text and the count of 1 are checked, exactly as now.

ShadowToast.reset() stays in the tests and does not move into the helper. It belongs to the assertion that exactly one toast is shown, and a reader should see the reset and the count in the same method. Hiding it inside something named for the network would make the count of 1 harder to trust. The additional wait of 1000 in the feature test also stays inside the offline steps, because it gives a second, unwanted toast time to appear while requests still fail.

For the opening, a helper called openFeature takes the id and returns the A_FeatureActivity. With "500" it performs the same three calls in the same order and hands back the page that the test currently stores in fe; with "501" it does so for the feature whose news cannot be read. The 60000 and the 5 are passed on unchanged. Nothing else in those tests uses main near these lines, and the variable only serves to reach the page, so it can live inside the helper.

It is tempting to let openFeature also wait until three items are listed, since both "500" tests do that next. I leave the wait out. The "501" test goes straight to waiting for the data_load_fail toast and then asserts that the list is empty, so a built-in wait for three items could not suit it. A count parameter would only move the number away from the ids 5001, 5002 and 5003 that explain it. A short comment on the helper records that it waits for no news.

The comment at the top of the class has to follow. It says offline steps use JobTestSupport.offline inside try/finally, which would no longer describe the tests themselves. It also calls openSearch and ids helpers of the search tests, although the first feature test already compares its list through ids. I rewrite that part to point to whileOffline and openFeature and to describe ids as serving any test that compares whole lists.

No new test is needed, since this is test code and the existing cases exercise both helpers. What they must go on pinning down is the one reported failure per offline click, the footer behaviour once the network is back, the unopened page after a tap above the news, and the load-failure toast for "501". All those assertions keep their expected values and their order, so a difference in outcome would point to a mistake in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the search page, special pages and feature pages. Each starts the app
  * against the test server, opens a page through Screens or the search label, then checks lists,
- * tags, footers and toasts. Offline steps use JobTestSupport.offline inside try/finally, because
- * this class has no @After to restore the network. openSearch and ids are helpers shared by the
- * search tests.
+ * tags, footers and toasts. Offline steps run through whileOffline, which restores the network
+ * itself, because this class has no @After to do it. openSearch opens the page for the search
+ * tests and openFeature for the feature tests; ids serves every test that compares whole lists.
  */
 package com.zenmerex.dx.news;
 
@@ -83,15 +83,10 @@
         View footer = Screens.footer(Screens.find(s.findViewById(R.id.ll_pager), ListView.class, null));
         TextView footerText = (TextView) footer.findViewById(R.id.cube_views_load_more_default_footer_text_view);
         ShadowToast.reset();
-        JobTestSupport.offline(true);
-        // finally restores the network even when the wait fails, since the proxy change would
-        // otherwise last into later tests.
-        try {
+        whileOffline(() -> {
             footer.performClick();
             assertTrue(AppTestSupport.waitUntil(() -> s.getString(R.string.net_fail_touch_more).equals(footerText.getText().toString()), 10000));
-        } finally {
-            JobTestSupport.offline(false);
-        }
+        });
         assertEquals(s.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -144,9 +139,7 @@
 
     @Test
     public void featureListsItsNewsUnderItsFocusImageAndLoadsMore() {
-        TestServer.server();
-        A_MainActivity main = AppTestSupport.startApp(60000);
-        A_FeatureActivity fe = Screens.open(main, 5, "500", A_FeatureActivity.class);
+        A_FeatureActivity fe = openFeature("500");
         assertTrue(AppTestSupport.waitUntil(() -> fe.getListItems().size() == 3, 10000));
         assertEquals(Arrays.asList("5001", "5002", "5003"), ids(fe.getListItems()));
         ImageView focus = (ImageView) fe.findViewById(R.id.feature_title_iv);
@@ -156,14 +149,11 @@
         assertTrue(AppTestSupport.waitUntil(() -> footer.getVisibility() == View.INVISIBLE, 10000));
         // Offline, one failed page is reported once.
         ShadowToast.reset();
-        JobTestSupport.offline(true);
-        try {
+        whileOffline(() -> {
             footer.performClick();
             assertTrue(AppTestSupport.waitUntil(() -> fe.getString(R.string.net_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
             AppTestSupport.waitUntil(() -> false, 1000);
-        } finally {
-            JobTestSupport.offline(false);
-        }
+        });
         assertEquals(1, ShadowToast.shownToastCount());
         footer.performClick();
         // With the network back, the click shows the footer with its text hidden. The unchanged
@@ -175,9 +165,7 @@
 
     @Test
     public void featureTapOnTheSpaceAboveItsNewsOpensNothing() {
-        TestServer.server();
-        A_MainActivity main = AppTestSupport.startApp(60000);
-        A_FeatureActivity fe = Screens.open(main, 5, "500", A_FeatureActivity.class);
+        A_FeatureActivity fe = openFeature("500");
         assertTrue(AppTestSupport.waitUntil(() -> fe.getListItems().size() == 3, 10000));
         ListView lv = Screens.find(fe.getWindow().getDecorView(), ListView.class, null);
         Screens.tapRow(lv, -lv.getHeaderViewsCount());
@@ -190,9 +178,7 @@
      */
     @Test
     public void featureWhoseNewsCannotBeReadSaysDataLoadFail() {
-        TestServer.server();
-        A_MainActivity main = AppTestSupport.startApp(60000);
-        A_FeatureActivity fe = Screens.open(main, 5, "501", A_FeatureActivity.class);
+        A_FeatureActivity fe = openFeature("501");
         assertTrue(AppTestSupport.waitUntil(() -> fe.getString(R.string.data_load_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(fe.getListItems().isEmpty());
         assertEquals(View.VISIBLE, fe.findViewById(R.id.ll_neterror).getVisibility());
@@ -212,6 +198,29 @@
     }
 
     /**
+     * This starts the app against the test server and opens the feature page with the given id.
+     * It waits for no news, because a feature whose news cannot be read never lists any.
+     */
+    private static A_FeatureActivity openFeature(String id) {
+        TestServer.server();
+        A_MainActivity main = AppTestSupport.startApp(60000);
+        return Screens.open(main, 5, id, A_FeatureActivity.class);
+    }
+
+    /**
+     * This runs the steps with the network off. finally restores the network even when a step
+     * fails, since the proxy change would otherwise last into later tests.
+     */
+    private static void whileOffline(Runnable steps) {
+        JobTestSupport.offline(true);
+        try {
+            steps.run();
+        } finally {
+            JobTestSupport.offline(false);
+        }
+    }
+
+    /**
      * This collects ids in list order so whole lists can be compared with Arrays.asList.
      */
     private static List<String> ids(List<ResInformation> items) {
